The nearby-hotspot tests spell out the same multi-line steps again and again: the cast that digs the hotspot rows out of the list's adapter, "move, pull, wait" for a refresh, and "fling to the end, wait" for the next page. The scenarios read as mechanics, and the two tests can drift apart. Each step should read as one clear action, with every check kept exactly as strict as now.

Both tests get the hotspot rows with the same expression, `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()`. Only the first test explains why the wrapped adapter is used: its count is the number of hotspots, while the outer adapter counts the refresh header and load-more footer as well. A refresh after a move is `moveTo`, `pull(list)`, `waitForReply`, except for the second test's first pull. It appears twice in this form: once in the first test, and once at the end of the second test where the device goes back to the first place. Loading a page is `scrollToEnd(list)` followed by `waitForReply`, written out twice in a row for the 20-row and 23-row pages. Each copy is two or three lines that must stay in the same order, and nothing names the step they perform.

I'll give these steps names in the test class. One returns the wrapped adapter and carries the explanation that now sits only above the first test's copy. One moves the device, pulls, and waits for the reply. One flings to the end and waits for the next page. These are pure regroupings. Calling the refresh helper with 39.9380, 116.3970 still runs `moveTo(39.9380, 116.3970)`, then `pull(list)`, then `waitForReply(nearby, list)`, and the first test still expects 10 rows and a new nearest name afterwards. The two page loads still produce 20 and then 23 rows, and `scrollToEnd` keeps its own assertion that the footer is the last visible position.

Two sequences must stay written out, because folding them in would change what is tested. In the second test, the first pull is followed by `leaveAndReturn(nearby)` before the wait, since the reply has to arrive while the screen is away. So only its later pull back to 39.915, 116.404 uses the refresh helper. In the first test, the third `scrollToEnd` after the 23-row page expects no reply at all, and it is checked with a sleep and `idle()`. Routing it through the page helper would make `waitForReply` wait for a reply that never comes, probably until `waitFor` gives up. So that call stays bare.

I considered one broader helper that opens the screen, finds the list, extracts the rows and waits for the first load. But the tests then use both `list` and `rows`, and Java has no convenient way to return both without a holder type. That adds more weight than it removes, so the list lookup and the first `waitForReply` stay inline. `pull` belongs to the test base and may be an instance method, so the refresh helper is an instance method declared `throws Exception`, matching the tests themselves. The page helper only calls the static `scrollToEnd` and `waitForReply`, so it can stay static and throw `InterruptedException`, like `waitForReply`.

No assertion is dropped or loosened. Every count (10, 20, 23), name comparison and map check stays, and so does the order of the device moves. The comment about ten rows a page still describes the paging block, and the adapter explanation moves onto the helper that now does the unwrapping.

@@ -86,14 +86,34 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * The list's adapter wraps the rows with the refresh header and the load-more footer. The
+     * wrapped adapter holds only NearbyWifiEntity rows, so its count is the number of hotspots,
+     * while the outer one counts two more.
+     */
+    private static Adapter rowsOf(PullRefreshAndLoadMoreListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Moves the device, pulls the list down and waits until page 1 for the new place is shown. */
+    private void refreshAt(NearbyWifiActivity nearby, PullRefreshAndLoadMoreListView list, double latitude, double longitude)
+            throws Exception {
+        moveTo(latitude, longitude);
+        pull(list);
+        waitForReply(nearby, list);
+    }
+
+    /** Flings to the last row and waits until the next page has been shown. */
+    private static void loadNextPage(NearbyWifiActivity nearby, PullRefreshAndLoadMoreListView list) throws InterruptedException {
+        scrollToEnd(list);
+        waitForReply(nearby, list);
+    }
+
     @Test
     public void hotspotsAreListedPagedRefreshedAndMapped() throws Exception {
         NearbyWifiActivity nearby = openNearby();
         PullRefreshAndLoadMoreListView list = nearby.findViewById(R.id.nearbyWifiView);
-        // The list's adapter wraps the rows with the refresh header and the load-more footer. The
-        // wrapped adapter holds only NearbyWifiEntity rows, so its count is the number of
-        // hotspots, while the outer one counts two more.
-        Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Adapter rows = rowsOf(list);
         waitForReply(nearby, list);
         assertEquals(10, rows.getCount());
         assertEquals("北京市东城区东华门大街", text(nearby.getWindow().getDecorView(), R.id.locationTextView));
@@ -104,19 +124,15 @@
         }
         // moved on, the user pulls the list down: page 1 for the new place replaces the rows
         String nearest = row(rows, 0).getName();
-        moveTo(39.9380, 116.3970);
-        pull(list);
-        waitForReply(nearby, list);
+        refreshAt(nearby, list, 39.9380, 116.3970);
         assertNotEquals(nearest, row(rows, 0).getName());
         assertEquals(10, rows.getCount());
 
         // Ten rows a page: 10, then 20 after the first load-more, then 23 after the second. That
         // leaves a three-row last page, and a further scroll to the end must add nothing.
-        scrollToEnd(list);
-        waitForReply(nearby, list);
+        loadNextPage(nearby, list);
         assertEquals(20, rows.getCount());
-        scrollToEnd(list);
-        waitForReply(nearby, list);
+        loadNextPage(nearby, list);
         assertEquals(23, rows.getCount());
         scrollToEnd(list);
         // No reply clears anything here, so the test sleeps, runs the looper and then checks that
@@ -155,7 +171,7 @@
     public void aRefreshThatEndsWhileAwayLetsTheNextOneRun() throws Exception {
         NearbyWifiActivity nearby = openNearby();
         PullRefreshAndLoadMoreListView list = nearby.findViewById(R.id.nearbyWifiView);
-        Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Adapter rows = rowsOf(list);
         waitForReply(nearby, list);
         String nearest = row(rows, 0).getName();
         moveTo(39.9380, 116.3970);
@@ -163,9 +179,7 @@
         leaveAndReturn(nearby);
         waitForReply(nearby, list);
         assertNotEquals(nearest, row(rows, 0).getName());
-        moveTo(39.915, 116.404);
-        pull(list);
-        waitForReply(nearby, list);
+        refreshAt(nearby, list, 39.915, 116.404);
         assertEquals(nearest, row(rows, 0).getName());
     }
 
